Beartraps and wolftraps can't be wired to anything. When one snaps shut, the only ways to find out are to walk over and look, or to be the thing it caught. A sprung trap should act as a full-strength redstone source until it is reset by hand or broken, and an armed trap should give no signal. The signal should also pass through the block the trap sits on, as it does under a pressure plate, so that wiring can be hidden. Circuits must switch promptly both ways. Redstone dust will visibly connect to traps. Biting, resetting and the saved metadata stay unchanged.

The trap already has the one fact a circuit needs. Contact sets `SPRUNG` to true in the block state and activation sets it back to false, both through `world.setBlockState` with flag 3. What is missing is any way for redstone to read that flag. The class has no power-related overrides, so it inherits the defaults from `Block`: it is not a power source, and its weak and strong power are both 0. A lamp beside a trap stays dark whatever the trap does.

The neighbours are already told when the trap changes. Flag 3 includes the neighbour notification, so the six blocks around the trap get an update when it springs and when it is reset. They ask for power, get 0 and do nothing. For those six positions it is enough to answer the question properly, so most of the feature is reporting state that already exists.

Three overrides give that answer. `canProvidePower` returns true, which makes dust connect to the trap. `getWeakPower` returns 15 on every side while `SPRUNG` is set and 0 otherwise. `getStrongPower` returns the same value, but only when `side` is `EnumFacing.UP`. Minecraft passes the direction from the asking block towards the source, so `UP` means that the asker is the block underneath. This is the convention pressure plates follow, and a trap lying on the floor is close enough to a pressure plate that players will expect the same wiring to work.

Strong power creates the one notification problem. If the trap strongly powers the stone below it, dust or a lamp on the far side of that stone can draw power through it. Such a lamp is two blocks away from the trap, so flag 3 on the trap's own position never reaches it. Without a further notification it would stay dark until some unrelated update happened next to it. Every change of the sprung flag therefore also has to notify the neighbours of `pos.down()`.

Springing and resetting both need that pair of steps, so I put them in one private function, `setSprung`, which writes the state with flag 3 and then notifies around the block below. Calling the extra notification separately from `onEntityCollidedWithBlock` and `onBlockActivated` would also work, but then one path could later lose it, and the result would be a circuit that switches on and never off. The order matters too: the new state must be in the world before the notification, because neighbours query the trap as soon as they are told.

Removal is the easiest case to miss. When a sprung trap is broken, its own neighbours are notified by the normal block removal, but a lamp fed through the floor is not, and it would stay lit with no source. `breakBlock` covers this by notifying below when the removed state had `SPRUNG` set. Minecraft calls `breakBlock` after the replacement is already in the chunk, so the neighbours that ask again no longer find the trap. The override still calls `super.breakBlock`, because `BlockContainer` removes the tile entity there.

The opposite case is a trap that enters the world already sprung, for example through a command that sets metadata 2. No call to `setSprung` happens then, so `onBlockAdded` does the same notification when the added state is sprung. A trap placed by hand normally starts armed, so that check normally skips the work. `onBlockPlacedBy` can keep its flag 2 write, since it changes only `TURNED`, which has no effect on the signal.

Take a bear trap at metadata 0 with a lamp next to it, and a second lamp directly under the stone the trap lies on. A cow walks in. At present the state becomes metadata 2, the adjacent lamp is notified and reads 0, and the cow takes `DAMAGE`, which is 4. With the new code the state still becomes metadata 2, but the adjacent lamp reads 15 from `getWeakPower` and lights up. The stone reads 15 from `getStrongPower` with `side` equal to `UP`, and the notification around the stone makes the lower lamp check its power and light up as well. The cow still takes 4 damage and the same slowness.

When a player then right-clicks the trap, `SPRUNG` goes back to false and both power methods return 0. Both lamps are told again, the near one through flag 3 and the lower one through the notification around the stone. Ownership still passes to that player, because the owner assignment follows the reset as before. A second click on the now armed trap still returns false.

I considered exposing the flag only through a comparator override. That would keep dust from connecting, but it would make a simple alarm need an extra component and would not send anything through the floor. It also adds nothing on top of direct power, because a comparator facing the trap already reads its weak power of 15. I also considered a signal that depends on what was caught, but the block state keeps no record of the victim, so that value could not survive a reload without storing more. A fixed 15 follows entirely from the existing flag.

Metadata encoding stays as it is, with 1 for turned and 2 for sprung, so existing worlds load without conversion. A trap that was already sprung when the world was saved becomes a live source, and a circuit beside it picks that up at its next neighbour update. `BEARTRAP` and `WOLFTRAP` are both registered from this class with only the `wolftrap` argument differing, so both gain the signal. That argument keeps affecting damage alone.

Neighbour updates now have more consequences during a bite, because a circuit can react before the damage is dealt. I keep the state change ahead of the attack regardless. It is what makes the `SPRUNG` check stop a second bite, and moving the damage first would weaken that for no gain. Anything wired to the trap therefore reacts first, and the victim is hurt immediately afterwards in the same call.

A test should pin the power values first: for metadata 0 and 1, weak and strong power are 0 on every side, while for 2 and 3, weak power is 15 on every side and strong power is 15 only for `UP`. A world test should then put a lamp under the supporting block and check that it lights on contact, goes dark after a reset, and goes dark after a sprung trap is broken. The broken trap matters most there, because it is the only one of the three that does not go through `setSprung`. One more check should confirm that contact with a sprung trap still does no damage.

@@ -3,7 +3,9 @@
  * turned flags live in the block state and are packed into metadata; the tile entity only records
  * who placed or last reset it. Contact springs the trap on the server, then deals damage and
  * slowness, and activation clears the flag again. The wolftrap flag is fixed per block instance
- * and changes only the damage.
+ * and changes only the damage. A sprung trap is also a redstone source: the signal is read straight
+ * from the sprung flag, so nothing more is stored, and it passes through the block underneath the
+ * way a pressure plate's does.
  */
 package net.syvatro.witchery.block
 
@@ -37,6 +39,9 @@
  * A beartrap (or, with silver, a wolftrap): it snaps shut on the first living thing that steps in,
  * hurting and holding it; right-click sets it again. Meta bit 1 turns it a quarter, bit 2 is set
  * while it is sprung, as the renderer reads.
+ *
+ * While sprung it powers everything around it at full strength, until it is reset or broken; an
+ * armed trap gives no signal.
  */
 class BlockBeartrap(private val wolftrap: Boolean) : BlockContainer(Material.IRON) {
     companion object {
@@ -50,6 +55,11 @@
         private val AABB = AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 0.25, 1.0)
 
         const val DAMAGE = 4f
+
+        /**
+         * The redstone strength of a sprung trap, the highest there is. An armed trap gives 0.
+         */
+        private const val SIGNAL = 15
     }
 
     init {
@@ -70,6 +80,20 @@
 
     override fun getCollisionBoundingBox(state: IBlockState, world: IBlockAccess, pos: BlockPos): AxisAlignedBB? = NULL_AABB
 
+    /**
+     * True for an armed trap as well, so redstone dust keeps its connection to the trap whether or
+     * not there is a signal at the moment.
+     */
+    override fun canProvidePower(state: IBlockState) = true
+
+    override fun getWeakPower(state: IBlockState, world: IBlockAccess, pos: BlockPos, side: EnumFacing): Int = signalOf(state)
+
+    /**
+     * The side points from the asking block towards the trap, so UP is the block underneath. Only
+     * that one is strongly powered and hands the signal on to its own neighbours.
+     */
+    override fun getStrongPower(state: IBlockState, world: IBlockAccess, pos: BlockPos, side: EnumFacing): Int = if (side == EnumFacing.UP) signalOf(state) else 0
+
     override fun onBlockPlacedBy(world: World, pos: BlockPos, state: IBlockState, placer: EntityLivingBase, stack: ItemStack) {
         // Turned when the placer looks east or west (the X axis); flag 2 sends the new state to
         // clients.
@@ -78,14 +102,31 @@
         (world.getTileEntity(pos) as? TileEntityBeartrap)?.owner = placer.uniqueID
     }
 
+    override fun onBlockAdded(world: World, pos: BlockPos, state: IBlockState) {
+        super.onBlockAdded(world, pos, state)
+        // A trap can be put into the world already sprung, by a command for example.
+        if (state.getValue(SPRUNG)) {
+            notifyAroundSupport(world, pos)
+        }
+    }
+
+    override fun breakBlock(world: World, pos: BlockPos, state: IBlockState) {
+        // The trap is already gone from the world here, so whatever it powered through the block
+        // below now reads no signal and switches off.
+        if (state.getValue(SPRUNG)) {
+            notifyAroundSupport(world, pos)
+        }
+        super.breakBlock(world, pos, state)
+    }
+
     override fun onEntityCollidedWithBlock(world: World, pos: BlockPos, state: IBlockState, entity: Entity) {
         if (world.isRemote || state.getValue(SPRUNG) || entity !is EntityLivingBase) {
             return
         }
 
-        // Flag 3 also notifies neighbours; because of the SPRUNG check above, a sprung trap
-        // ignores further contact until it is reset, so it bites once.
-        world.setBlockState(pos, state.withProperty(SPRUNG, true), 3)
+        // Because of the SPRUNG check above, a sprung trap ignores further contact until it is
+        // reset, so it bites once. Circuits wired to the trap react before the damage is dealt.
+        setSprung(world, pos, state, true)
 
         // A wolftrap bites a werewolf or a wolf twice as hard.
         val damage = if (wolftrap && (entity is EntityWerewolf || entity is EntityWolf)) DAMAGE * 2 else DAMAGE
@@ -104,7 +145,7 @@
         if (!world.isRemote) {
             // Resetting passes ownership to the player who re-arms the trap; on the client the
             // method still returns true, so the hand swings.
-            world.setBlockState(pos, state.withProperty(SPRUNG, false), 3)
+            setSprung(world, pos, state, false)
             (world.getTileEntity(pos) as? TileEntityBeartrap)?.owner = player.uniqueID
         }
         return true
@@ -119,4 +160,20 @@
     override fun getMetaFromState(state: IBlockState) = (if (state.getValue(TURNED)) 1 else 0) or (if (state.getValue(SPRUNG)) 2 else 0)
 
     override fun createBlockState() = BlockStateContainer(this, TURNED, SPRUNG)
+
+    private fun signalOf(state: IBlockState) = if (state.getValue(SPRUNG)) SIGNAL else 0
+
+    /**
+     * Springs or resets the trap. Flag 3 sends the state to clients and notifies the blocks next
+     * to the trap; those reached through the block below have to be told separately, and only once
+     * the new state is in the world, because they read the signal right away.
+     */
+    private fun setSprung(world: World, pos: BlockPos, state: IBlockState, sprung: Boolean) {
+        world.setBlockState(pos, state.withProperty(SPRUNG, sprung), 3)
+        notifyAroundSupport(world, pos)
+    }
+
+    private fun notifyAroundSupport(world: World, pos: BlockPos) {
+        world.notifyNeighborsOfStateChange(pos.down(), this, false)
+    }
 }
